The Yzhs list forgets the search as soon as it reloads. Coming back to the screen, or any login event, shows the full list again while the keyword is still in the search box. Clearing the box with its clear control does nothing to the list. The keyboard's search key does not run a search either, so the on-screen button is the only way. The list should keep matching the keyword across reloads, go back to the full list when the box is cleared, and search from the keyboard. A reload must never fail because of the filter.

Today `loadData` ends by handing the whole `yzhsList` to the adapter whenever that list has entries. It runs from `onVisibleChanged` whenever the fragment becomes visible, from `onEventMainThread` for every `LoginHolder` event, and from the refresh listener. So a filter applied through `search` lasts only until the next one of those. The comment on `onVisibleChanged` even says so: coming back drops any search filter. Meanwhile `searchEdit` still holds the keyword. What the user sees then contradicts what the box says.

The clear path has the opposite gap. `searchEdit.clearListener` is an empty lambda. Clearing the box probably empties the text, but it leaves the adapter on whatever filtered list it had. One way back to the full list is to press the search button on an empty box. That shows the "请输入查询关键字" toast, which is a strange thing to get for asking for everything. The box also has no keyboard action wired, so typing a keyword and pressing the IME search key does nothing.

The core change is to make the matching itself reusable. Right now the substring test sits inside `search`, tangled with its toasts. I want `loadData` to run the same test quietly, so I pull the loop out into a static helper `matches(source, keyword)`. It returns the entries whose name or description contains the keyword, in list order. It skips entries with an empty name, exactly as the loop does now. For a null source or an empty keyword it returns an empty list. `search` then calls it and keeps every branch and message it has: "未查询到：" plus the keyword when nothing matches, and the prompt toast for an empty keyword.

At the end of `loadData`, after `TextFormatter.hideHint(this)`, I read the current text of `searchEdit` and ask `matches` for it. If anything matches, the adapter gets the filtered list. Otherwise it gets `yzhsList` as before. I don't toast here. A reload is not something the user asked for, so a "not found" message on every return to the screen would be noise. An empty box yields an empty match list and therefore the full list, which is today's behaviour exactly. The empty-hint branch above is untouched. Missing or empty data still shows the hint and leaves the adapter alone.

I considered other ways to do this. One is to remember the last applied keyword in a field. Another is to call `search(this, ...)` from `loadData`. The field would duplicate what the box already shows and could drift from it when the user edits the text without searching. Calling `search` would bring the toasts along. Reading the box keeps one source of truth, and the keyword the user can see is the one in force. I also don't trim the keyword. `search` doesn't trim, and a reload that matched differently from the button would be confusing.

One detail has to change inside the matching. The current loop calls `yzhs.getDesc().contains(keyword)` without a check. An entry with a name but no description would throw a `NullPointerException`. Until now that could only happen through `search`, from the button or the dispatch callback. With the same test running inside `loadData`, outside its try block, such an entry could break every reload while a keyword is typed. So in `matches` a null description simply doesn't match. The name test still applies to it. For the button this turns a possible crash into a normal result. That is the only difference a caller of `search` could notice.

For the clear control, `clearListener` now sets the adapter back to `yzhsList` when that list has entries, with no toast. If the list is null or empty there is nothing to restore. The empty hint already covers that state, so the listener does nothing then. I am assuming `ClearEditText` invokes `clearListener` after emptying its text. The name and the existing no-argument lambda suggest so, but that still has to be checked in the widget.

For the keyboard, I set the IME action to search and attach an editor action listener. It calls `search(this, searchEdit.getText().toString())` for `EditorInfo.IME_ACTION_SEARCH` and returns true, so it behaves exactly like the button, toasts included. It returns false for other actions. An IME action key only appears on single-line input, so I also call `setSingleLine(true)`. A search box is almost certainly single-line already, so this should change nothing visible. That needs the `EditorInfo` import. The lambda's `v` parameter doesn't clash with anything in `initView`.

The callers keep working as they do. The dispatch callback calls `loadData` only when the box is empty, and `search` otherwise. With an empty box, `loadData` still shows the full list, so that path is unchanged. The load-more listener sets `yzhsList` on the adapter directly and doesn't go through this code. `search` keeps its signature and `yzhsList` keeps its type and meaning, because the new code never replaces it with a filtered copy.

The VIP limit in `onPositionBound` is deliberately left as it is. It already counts positions in `adapter.items`, which after a search is the filtered list. Keeping the filter across reloads doesn't change that rule. It only means the filtered positions persist longer. I also have to mend the comments. The class header says `loadData` hands `yzhsList` to the adapter. The `onVisibleChanged` comment says coming back drops the filter. Both become false, so both get rewritten to describe the keyword being reapplied.

Take the example from the `search` comment, with a concrete state. Three entries are loaded, only one name contains "水", and the box holds "水" after a search. Today, leaving the screen and coming back runs `loadData`, and the list shows all three entries. With the change it shows the single matching entry, and no toast appears. Now say the box holds "xyz", which matches nothing. Today a reload shows three entries. After the change it still shows three, quietly, while pressing the button or the keyboard search key still shows "未查询到：xyz" and the full list.

A test should pin down several things. `matches` returns entries in source order. It skips empty names and treats a null description as a non-match. It returns an empty list for a null or empty keyword. `loadData` with an empty box sets the full list, and with a matching keyword sets only the matches. Clearing the box restores the full list without a toast. The IME search action produces the same adapter state and toast as the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of Yzhs entries read from a bundled asset file and opens a detail dialog
  * when a row is chosen. loadData decodes the asset, parses it with Gson into yzhsList and hands it
- * to the ItemAdapter. It runs each time the fragment becomes visible and whenever a LoginHolder
- * event arrives. search filters yzhsList into a temporary list without changing yzhsList, so the
- * full list can always be restored. Choosing a row builds an HTML summary dialog, limited to the
+ * to the ItemAdapter, filtered by any keyword still in the search box. It runs each time the
+ * fragment becomes visible and whenever a LoginHolder event arrives. search filters yzhsList into
+ * a temporary list without changing yzhsList, so the full list can always be restored; clearing
+ * the search box restores it, and the keyboard search key runs search like the search button.
+ * Choosing a row builds an HTML summary dialog, limited to the
  * first ten positions unless TimeAndVipUtil.isFreeActivation() returns true.
  */
 package com.galbetia.wnl.astrology.ui;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,18 +86,7 @@
         fragment.refreshLayout.finishRefresh();
         if(fragment.yzhsList!=null && fragment.yzhsList.size()>0){
             if(!TextUtils.isEmpty(keyword)){
-                final ArrayList<Yzhs> tmp=new ArrayList<>();
-                for(int i=0;i<fragment.yzhsList.size();i++){
-                    Yzhs yzhs=(Yzhs)fragment.yzhsList.get(i);
-
-                    if(!TextUtils.isEmpty(yzhs.getName())){
-                        if(yzhs.getName().contains(keyword)||yzhs.getDesc().contains(keyword)){
-                            tmp.add(yzhs);
-                        }
-                    }
-
-
-                }
+                final ArrayList<Yzhs> tmp=matches(fragment.yzhsList, keyword);
 
                 if(tmp.size()>0){
 
@@ -112,6 +104,29 @@
         }else{
             ToastUtil.show("暂无数据");
         }
+    }
+
+    /**
+     * Returns the entries of source whose name or description contains keyword, in list order,
+     * without any toast. Entries with an empty name are skipped and a missing description never
+     * matches. A null source or an empty keyword gives an empty list.
+     */
+    public static ArrayList<Yzhs> matches(ArrayList source, String keyword) {
+        final ArrayList<Yzhs> tmp=new ArrayList<>();
+        if(source==null || TextUtils.isEmpty(keyword)){
+            return tmp;
+        }
+        for(int i=0;i<source.size();i++){
+            Yzhs yzhs=(Yzhs)source.get(i);
+
+            if(!TextUtils.isEmpty(yzhs.getName())){
+                if(yzhs.getName().contains(keyword)
+                        ||(yzhs.getDesc()!=null && yzhs.getDesc().contains(keyword))){
+                    tmp.add(yzhs);
+                }
+            }
+        }
+        return tmp;
     }
 
     @Override
@@ -161,7 +176,22 @@
         //查询
         searchButton.setOnClickListener(v -> search(this, searchEdit.getText().toString()));
         searchEdit.clearListener = () -> {
+            // Clearing the box drops the filter and shows the full list again, without a toast.
+            if (yzhsList != null && yzhsList.size() > 0) {
+                adapter.setItems(yzhsList);
+            }
         };
+
+        // The keyboard search key searches exactly like the search button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(this, searchEdit.getText().toString());
+                return true;
+            }
+            return false;
+        });
 
         closeButton.setOnClickListener(v -> {
         });
@@ -180,8 +210,8 @@
 
     @Override
     public final void onVisibleChanged(boolean visible) {
-        // Reloads on every show, so coming back to this fragment re-reads the asset and drops any
-        // search filter.
+        // Reloads on every show, so coming back to this fragment re-reads the asset; loadData
+        // reapplies any keyword still in the search box.
         if (visible) {
             AppSettings.instance.refresh();
             loadData();
@@ -228,7 +258,14 @@
             return;
         }
         TextFormatter.hideHint(this);
-        adapter.setItems(yzhsList);
+        // A keyword still in the search box is reapplied quietly, so a reload keeps the filter;
+        // with no keyword, or no match, the full list is shown.
+        ArrayList<Yzhs> filtered = matches(yzhsList, searchEdit.getText().toString());
+        if (filtered.size() > 0) {
+            adapter.setItems(filtered);
+        } else {
+            adapter.setItems(yzhsList);
+        }
     }
 
     @Override
